The saved-addresses screen shows nothing at all when the customer has no bookmarks yet, or has just deleted the last one. The list under the toolbar is simply blank, so it is unclear whether the data is still loading, failed, or is truly empty. The only way to add an address is the small toolbar button. Once the addresses are known and there are none, the screen should say so in the middle of the page. Tapping that message should start adding a new address, exactly like the toolbar add button does.

Today the screen is a toolbar with a swipe-refresh RecyclerView below it. The rows come from `list`, which is filled from the cached addresses on OrderInstance in the constructor and refilled in `getBookmarks`' `onResult`, followed by `adaptor.notifyDataSetChanged()`. Nothing looks at whether `list` ends up empty. When the server returns an empty array, or null, which becomes `new Address[0]`, the RecyclerView has no rows and the user sees only the light background under the toolbar.

This case is not rare. Delete reloads the whole list through `getBookmarks` after `removeBookmark` succeeds, so removing the last address always ends in that blank state. A first-time customer lands on it straight away. The blank page looks the same as a page that is still waiting for data, so the user gets no hint that the add button is the next step.

The clean signal for "known to be empty" is already in the code. The constructor comment says an empty array that is already cached counts as loaded, and only a null cache triggers a fetch. I reuse that rule. The empty message should show when `OrderInstance.getInstance().getAddresses()` is non-null and `list` is empty, and stay hidden otherwise. A null cache means we do not know yet, and showing "no saved addresses" while the first request is in flight would be misleading.

For the view itself I use a plain TextView added as a third child after the card. The toolbar and the refresh layout are both placed with `RelativeParams.get` and RelativeLayout rules, so the parent is a RelativeLayout. A sibling with `RelativeLayout.CENTER_IN_PARENT` sits in the middle of the page over the list area. It is added last, so it draws on top of the refresh layout. I make it wrap its content in both directions. It is clickable, so it takes the touches that land on it. A full-width or full-height view would block pull-to-refresh over most of the screen. A wrap-content block in the centre leaves the rest of the area free for the swipe gesture.

A few alternatives are worth ruling out. Putting the message inside the adaptor as a special row would mean changing BookmarkAdaptor, which this file only uses. It would also muddle the shared `list`, which the field comment says the adaptor reads by reference and which should hold only addresses. Swapping the RecyclerView out for the message inside the refresh layout would fight with SwipeRefreshLayout, which expects a single child. A visibility toggle on a sibling is the least invasive choice.

Tapping the message should do what the toolbar add button does: set `context.bookmarkView.address` to null and switch to `BookmarkView.Step.PIN`. Right now those two statements live inline in the toolbar's click listener. Copying them into a second listener would let the two drift apart. I move them into a small private method that both listeners call. I carry the existing comment about null meaning a new bookmark along with the method, since it explains the contrast with `onEdit`.

The visibility logic goes into one private method that reads the cache and the list, and I call it in exactly two places. The first is the constructor, right after the views are added, so a cached empty array shows the message immediately. The second is `onResult`, after the list is refilled and the adaptor notified, so both a first load and a reload after delete update it. The view must exist before that method runs. So in the constructor the new child is created before the first call. The existing fetch for a null cache still follows, and its answer arrives later through `onResult`.

I leave `onError` and `onConnection` alone on purpose. If a fetch with a null cache fails, the cache stays null and the message stays hidden. The user gets the error or connection dialog with its retry instead. That is the honest outcome, because we still do not know whether they have addresses. If a reload fails while the cache is already known to be empty, the message that was showing simply stays, which is also correct.

I also leave the message visible while a pull-to-refresh is spinning. `onBefore` only toggles the spinner. Hiding the message there would make it flicker on every manual refresh of an empty list, and the answer normally confirms the same state.

Here are two concrete cases. Suppose the cache holds an empty array when the screen opens. Today `list` stays empty, no fetch runs, and the screen is blank. With the new lines, `getAddresses()` is non-null and `list.isEmpty()` is true, so the message is VISIBLE from the first frame and tapping it opens the PIN step with `address` null. Now suppose the cache is null. Today a fetch starts and the list stays blank until it answers. With the new lines the message starts GONE. If the server returns one address, `list` gets one element and it stays GONE. If it returns `[]` or null, the cache becomes an empty array, `list` stays empty, and the message becomes VISIBLE.

The same rule covers delete. With one saved address, the user confirms the bottom dialog, `removeBookmark` succeeds, `getBookmarks` runs, and the server answers with an empty array. `onResult` refills `list` with nothing and the message appears in the middle of the page. Adding an address later leads back through the list step. BookmarkView probably calls `getBookmarks` on the existing list state when it returns, so the next result hides the message again.

The new text follows the existing labels, which are written directly as Persian literals. That means "نشانی منتخبی ثبت نشده است" plus a second line inviting the user to tap to add, in the same dark grey as the toolbar title and centred. I use `View.VISIBLE` and `View.GONE` with the qualifier, since `View` is already imported. The only new import is `android.widget.TextView`, placed next to `RelativeLayout`.

Callers keep everything they rely on. BookmarkView constructs the state with the activity and calls the public `getBookmarks`. Neither signature changes, and `getBookmarks` still refills the shared list and notifies the adaptor in the same order, with one extra visibility update at the end. The existing UI test collects AppButton instances under the state. A TextView is not one of them, so what it finds is unchanged. The class comment at the top says what `getBookmarks` does after a response, so I extend it by a sentence about the empty message to keep it accurate.

A test should pin down three states. With an empty cached array, the message is visible right after construction. With a null cache, it is hidden until a result arrives. After a result containing at least one address, it is hidden again. Tapping the visible message should leave `bookmarkView.address` null and move to the PIN step, the same as the toolbar button.

@@ -2,7 +2,9 @@
  * Shows the customer's saved addresses in a pull-to-refresh list under a toolbar. The list starts
  * from the addresses cached on OrderInstance, and the server is asked only when that cache is
  * null. getBookmarks stores the response in the cache, copies it into the list it shares with
- * BookmarkAdaptor and notifies the adaptor. The adaptor calls back onEdit and onDelete. Edit and
+ * BookmarkAdaptor and notifies the adaptor. Once the addresses are known and there are none, a
+ * centred message says so, and tapping it starts a new bookmark. The adaptor calls back onEdit and
+ * onDelete. Edit and
  * the toolbar add button both switch bookmarkView to the PIN step, with an address or with null.
  * Delete asks for confirmation in a bottom dialog, calls removeBookmark, then fetches the whole
  * list again.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dorleno.android.R;
@@ -56,6 +59,12 @@
     private      ArrayList<Address> list    = new ArrayList<>();
     private BookmarkAdaptor adaptor;
 
+    /**
+     * Shown in the middle of the page once the addresses are known (the cache is not null) and
+     * there are none; tapping it starts a new bookmark like the toolbar add button.
+     */
+    private TextView emptyView;
+
     public BookmarkListState(BookmarkActivity context) {
         super(context);
         // Fills the list from the cache so saved rows appear without waiting for the network.
@@ -67,6 +76,10 @@
 
         addView(header());
         addView(card());
+        addView(empty());
+        // A cached empty array shows the message at once; a null cache keeps it hidden until the
+        // fetch below answers.
+        updateEmptyState();
 
         // An empty array that is already cached counts as loaded, so only a null cache triggers
         // this fetch; it runs after card(), so refreshLayout exists when the spinner is toggled.
@@ -94,6 +107,36 @@
         refreshLayout.addView(view);
 
         return refreshLayout;
+    }
+
+    /**
+     * Wraps its content and sits centred above the list, so pull-to-refresh still works on the
+     * rest of the area; it starts hidden and updateEmptyState decides when it shows.
+     */
+    private View empty() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(RelativeParams.get(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new long[]{RelativeLayout.CENTER_IN_PARENT}));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setText("نشانی منتخبی ثبت نشده است\nبرای افزودن لمس کنید");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addBookmark();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Only a loaded cache with no rows counts as empty; while the cache is still null the answer
+     * is unknown and the message stays hidden.
+     */
+    private void updateEmptyState() {
+        boolean loaded = OrderInstance.getInstance().getAddresses()!=null;
+        emptyView.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,15 +157,22 @@
         toolbar.setButton(R.mipmap.bookmark_add,Gravity.RIGHT,new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null here means a new bookmark, whereas onEdit passes the chosen address to the
-                // same PIN step.
-                context.bookmarkView.address = null;
-                context.bookmarkView.setStep(BookmarkView.Step.PIN,true);
+                addBookmark();
             }
         }).setWord("افزودن").setRotation(180);
         toolbar.setText("نشانی های منتخب",Gravity.CENTER)
                 .setTextColor(Color.DKGRAY);
         return toolbar;
+    }
+
+    /**
+     * Shared by the toolbar add button and the empty message.
+     */
+    private void addBookmark() {
+        // Null here means a new bookmark, whereas onEdit passes the chosen address to the same
+        // PIN step.
+        context.bookmarkView.address = null;
+        context.bookmarkView.setStep(BookmarkView.Step.PIN,true);
     }
 
     /**
@@ -154,6 +204,9 @@
                 list.clear();
                 Collections.addAll(list,OrderInstance.getInstance().getAddresses());
                 adaptor.notifyDataSetChanged();
+                // The cache is set just above, so an empty answer now shows the message and any
+                // address hides it.
+                updateEmptyState();
             }
 
             @Override
